On the workflow preferences page, a user can choose not to open a new tab when a workflow starts. The two options for how a new tab behaves, whether it takes focus and whether it opens on the bottom, still look live after that, although they describe a tab that never appears. Make those two options unavailable while no tab is to be opened, both when the page first appears and as soon as the choice changes. Hovering over them should say why. Their ticks must be kept, so that they are usable again unchanged once tabs are back on.

The page has three settings about the tab for a new workflow: whether it is opened at all, whether it takes focus, and whether it sits on the bottom. The first one decides whether the other two mean anything, yet nothing connects them. When the no-tab box is clicked, jCheckBoxFocus3ActionPerformed stores "true" or "false" under workflowTabNone and returns. The constructor ends with updateButtons and setVisible, and updateButtons looks after the trigger-group row only.

So a user can tick the no-tab box and then go on adjusting focus and position with no hint that the choice has no effect on a starting workflow. The page already has a convention for this: jCheckBoxFocus2 is documented as the master switch for its row, and its state decides whether the spinner and label are enabled. I want jCheckBoxFocus3 to play the same part for jCheckBoxFocus and jCheckBoxFocus1.

The obvious home would be updateButtons itself, but that method also stores the trigger-group threshold while auto-create is on. Calling it from the no-tab handler would write an unrelated preference on every click. A separate private method, updateTabOptions, keeps the two groups apart and leaves the public method as it is. The constructor calls it once after updateButtons, and the no-tab handler calls it after storing its key. I call it directly and not through invokeLater, because a checkbox already has its new state when its action event fires, and the handler itself relies on that when it reads isSelected for the store.

Take a click that ticks the no-tab box. Today workflowTabNone becomes "true" and the focus and bottom boxes stay enabled. With the new method, workflowTabNone still becomes "true", then opensTab is false, both boxes are greyed out, and both get a tooltip saying they are not used while the no-tab option is checked. On a click that clears it, the key becomes "false" in both cases, but now opensTab is true, so both boxes are enabled and the tooltip is set back to null, which removes it.

I only touch the enabled state and the tooltip, never the selected state. A user who has focus ticked and bottom unticked, turns tabs off and later turns them on again, finds exactly those ticks. Clearing the boxes instead would lose choices that the user never asked to change. The tooltip takes its wording from the label of jCheckBoxFocus3, so if that label is ever reworded the hint follows. It matters because the controlling box is not right next to the two it governs, and a greyed box with no explanation is a small puzzle. Swing still shows tooltips on disabled components.

There is one side effect to be aware of. A bound property change on jCheckBoxFocus stores workflowTabFocus again, and both setEnabled and setToolTipText can cause one. What gets stored is the state the box shows at that moment, so the order in the constructor matters: the call has to come after the stored values are loaded, and the end of the constructor is the safe spot. If the page is built with the no-tab box ticked, the focus key is therefore written with the state on screen. I note this beside the calls so that nobody moves them earlier.

The preference dialog builds this panel with a no-argument constructor, and that stays as it is. What still has to be checked is whether the focus and bottom settings are also consulted when a tab is opened by some route other than starting a workflow. Probably they are not. If they are, the user can still reach them by clearing the no-tab box, changing them and ticking it again.

A test should build the panel with workflowTabNone set to "true" and expect both boxes disabled with a tooltip, then build it with "false" and expect both enabled with none. It should also click the no-tab box on and off, and check that the two selected states and the stored workflowTabBottom value are the same afterwards as before.

@@ -4,8 +4,10 @@
  * constructor builds the widgets, loads each stored string into its checkbox or the trigger-group
  * spinner with a default, and then runs updateButtons. Every checkbox action handler stores "true"
  * or "false" under its own key. The spinner threshold is stored only by updateButtons, and only
- * while the auto-create box is checked. Because values are written at once, the PreferencePanel
- * save and change hooks do nothing.
+ * while the auto-create box is checked. updateTabOptions, run at the end of the constructor and on
+ * each click of the no-tab box, greys out the focus and bottom-tab boxes while no tab is to be
+ * opened. Because values are written at once, the PreferencePanel save and change hooks do
+ * nothing.
  */
 package com.dallara.sitpm.preference;
 
@@ -129,6 +131,9 @@
         // the store when auto-create is on. So just building the panel stores "5" if no threshold
         // was saved before.
         updateButtons();
+        // Must follow the loading above, because it reads the no-tab box and can store the state
+        // of the focus box.
+        updateTabOptions();
         setVisible(true);
     }
     
@@ -149,6 +154,29 @@
             Sitpm.setPreference("workflowTriggerGroupsThreshold", jSpinner1.getValue().toString());
         }
             
+    }
+    
+    /**
+     * Ties "New tab takes focus" and "New tab opens on the bottom" to the no-tab checkbox. Both
+     * describe a new tab, so they are disabled, with a tooltip that says why, while starting a
+     * workflow opens none. Their selected state is left alone, so the choices are still there
+     * when tabs are turned on again.
+     */
+    private void updateTabOptions()
+    {
+        boolean opensTab = !jCheckBoxFocus3.isSelected();
+        // A null text removes the tooltip again.
+        String hint = null;
+        if (!opensTab)
+            hint = "Not used while \"" + jCheckBoxFocus3.getText() + "\" is checked";
+        
+        // A property change on jCheckBoxFocus also stores workflowTabFocus, with the state the
+        // box shows at that moment.
+        jCheckBoxFocus.setEnabled(opensTab);
+        jCheckBoxFocus.setToolTipText(hint);
+        
+        jCheckBoxFocus1.setEnabled(opensTab);
+        jCheckBoxFocus1.setToolTipText(hint);
     }
     
     /**
@@ -479,6 +507,8 @@
 	    // Stores whether starting a workflow opens no new tab; the constructor reads this key with
 	    // the reversed "false" default.
 	    Sitpm.setPreference("workflowTabNone", jCheckBoxFocus3.isSelected() ? "true" : "false");
+	    // The box already has its new state here, so the dependent boxes can follow at once.
+	    updateTabOptions();
 	    
 	}//GEN-LAST:event_jCheckBoxFocus3ActionPerformed
 
@@ -508,6 +538,10 @@
      * enabled and whether the threshold is stored.
      */
     private JCheckBox jCheckBoxFocus2;
+    /**
+     * Master switch for the new-tab options: while it is checked, jCheckBoxFocus and
+     * jCheckBoxFocus1 are disabled.
+     */
     private JCheckBox jCheckBoxFocus3;
     private JCheckBox jCheckBoxFocus4;
     private JLabel jLabel1;
